Both availability checks decide whether to show the bandwidth message with the same long condition, copied twice. It repeats a null check that `instanceof` already covers and matches the Gson message awkwardly. The test should live in one readable place so both checks stay consistent.

The username and email availability checks handle non-HTTP errors the same way. If the failure is not an HttpException, each one tests `(e.getCause() != null && e.getCause() instanceof EOFException) || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))`. A match shows the bandwidth message. Anything else gets try-again. The condition is copied word for word in both observers, so a fix to one can easily miss the other. The null guard before `instanceof` does nothing, because `instanceof` is already false for null. The message test guards against null only because it calls a method on a value that may be null.

I want one private predicate that both `onError` branches call. The cause test becomes `e.getCause() instanceof EOFException`. The message test becomes `"...".equals(e.getMessage())`, which calling equals on the literal makes null-safe. For a String argument, `contentEquals` and `equals` compare the same characters, so the match stays exactly the same. I am not widening it to a Gson exception type. That would change which failures show the bandwidth text rather than try-again, and this change is only about the idiom. I also keep the literal inside the predicate rather than in a new constant, so it stays next to its explanation.

The branch bodies are unchanged. Both still set the bandwidth error on the username or email and mark the entry as existing. The comments in those branches still hold, because the test is the same test and the same for both checks. A test should feed the predicate a throwable whose cause is an EOFException, one carrying the exact Gson message, one with a null message and null cause, and one with a different message.

Some examples. A RuntimeException wrapping an EOFException is true under both the present and the new code. An exception with a null message and no cause is false under both, so it falls through to try-again. An exception whose message is the Gson text with anything appended is false under both, because the match is exact.

@@ -120,8 +120,7 @@
                                 if (responsePojo.getMessage() != null)
                                     view.setErrorToUserName(responsePojo.getMessage());
                                 view.setUserNameExist(true);
-                            } else if ((e.getCause() != null && e.getCause() instanceof EOFException)
-                                    || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
+                            } else if (isBandwidthError(e)) {
                                 // Reached when the cause is an EOFException or Gson rejected the
                                 // body at its first character (matched by exact message text).
                                 // Both cases get the bandwidth message.
@@ -204,8 +203,7 @@
                                 view.setErrorToEmail(responsePojo.getMessage());
                                 view.setEmailExist(true);
                             }
-                            else if ((e.getCause() != null && e.getCause() instanceof EOFException)
-                                    || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
+                            else if (isBandwidthError(e)) {
                                 // Same EOF or malformed-first-character test as the username
                                 // check, with the same bandwidth message.
                                 view.setErrorToEmail(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
@@ -550,6 +548,17 @@
     }
 
     /**
+     * Tells whether a failed availability check looks like a truncated or empty response: either
+     * the cause is an EOFException, or Gson rejected the body at its first character, recognised
+     * by its exact message text. Both the username and email checks show the bandwidth message
+     * when this holds.
+     */
+    private boolean isBandwidthError(Throwable e) {
+        return e.getCause() instanceof EOFException
+                || "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $".equals(e.getMessage());
+    }
+
+    /**
      * Removes topics built from the previous session's stored values, using the name patterns
      * user_id-<name>, degree-<id>, division-<div>, division-<id>-<div>, registration-<date> and
      * registration-<id>-<date>. The all_user topic is not removed.
